The ticket settings screen prepares the launch of the identifier set editor separately for creating a set and for updating one, so any change to how the editor opens has to be made twice. Have one place own that launch, with both entries behaving exactly as today.

Two pieces of code start CRUDIdentifierSetActivity. The click listener on createISTV builds a bare Intent inline, while openIdentifierSetEditor builds another to the same class and adds crudMode and EXTRA_IDENTIFIER_SET_PK. The listener needs a comment just to explain how its launch differs from the other function. That is the awkward part: the rule that creating means no extras and updating means two extras is spread over two places, and a launch flag added to one could easily miss the other.

I let openIdentifierSetEditor take an optional set. With a set it adds the two extras, and without one it starts the editor bare. The listener then only records ACTION_SELECT_CREATE_IS and calls the function with no argument. A small helper returning the base Intent would also work, but it would share only the constructor call and leave the create and update rule split. Sending an explicit create mode would look more symmetrical, yet it changes what the editor receives, and its handling of such a value would have to be checked first, so I leave the create Intent empty.

For a tap on a set whose pk is 42, the present code sends crudMode = EditInventoryMode.UPDATE and the pk extra 42, and the new code sends the same two in the same order. For the create entry, the present code sends no extras, and the new code skips the non-null branch and also sends none. The user action is still appended before the editor starts.

The parameter becomes nullable but accepts every non-null set it accepts now, so the list's click callback, which probably refers to this function directly, should still fit. A Robolectric test already builds this activity, so it is a natural home for two checks: clicking createISTV starts CRUDIdentifierSetActivity without crudMode or a pk, and choosing a set starts it with UPDATE and that set's pk.

@@ -138,9 +138,7 @@
 
             createISTV.setOnClickListener {
                 appendMappedUserAction(UserActions.ACTION_SELECT_CREATE_IS)
-                // Opened without extras, unlike openIdentifierSetEditor, which passes UPDATE mode
-                // and a pk.
-                startActivity(Intent(this@TicketSettingsActivity, CRUDIdentifierSetActivity::class.java))
+                openIdentifierSetEditor()
             }
         }
     }
@@ -153,12 +151,17 @@
         viewBinding.identifierSetListView.isVisible = newIdentifierSets.isNotEmpty()
     }
 
-    private fun openIdentifierSetEditor(identifierSet: DbIdentifierSets) {
-        startActivity(
-            Intent(this, CRUDIdentifierSetActivity::class.java)
-                .putExtra("crudMode", EditInventoryMode.UPDATE)
-                .putExtra(EXTRA_IDENTIFIER_SET_PK, identifierSet.pk)
-        )
+    /**
+     * Opens the editor in UPDATE mode for the given set, or without any extras to create a new one
+     * when no set is given.
+     */
+    private fun openIdentifierSetEditor(identifierSet: DbIdentifierSets? = null) {
+        val intent = Intent(this, CRUDIdentifierSetActivity::class.java)
+        if (identifierSet != null) {
+            intent.putExtra("crudMode", EditInventoryMode.UPDATE)
+            intent.putExtra(EXTRA_IDENTIFIER_SET_PK, identifierSet.pk)
+        }
+        startActivity(intent)
     }
 
     private fun refreshViews() {
